parseDeeplink keeps only a fixed handful of query parameters from a link: utm_medium, utm_source, utm_campaign and source. Anything else in the query is dropped, and when a link opens a native screen the map holds no full URL to recover it from. A campaign link that carries, say, a size or a coupon cannot pass it on. Callers should be able to name further query parameters they want in the returned map. Those must never replace the routing or UTM entries. Calls that name none must get the same result as today. Short links and rejected links stay without them.

The query handling in this parser is a closed list. The comment at the top of extractUtmParams says that only utm_medium, utm_source, utm_campaign and source are copied, and parseDeeplink takes nothing but the link and the host list. A caller therefore has no way to ask for another parameter. If the returned map contains DeeplinkUrl, the caller can still parse that URL itself. The native product and cart routes probably put no DeeplinkUrl in the map, so for them any other parameter is gone once parseDeeplink returns. That is the gap I want to close.

The simplest fix would be to add more names to the fixed list, but I don't know which names a campaign or a screen will need, and each new one would mean changing the parser again. Copying the whole query is the other extreme. It would add entries to every existing caller's map, and a query name could coincide with a key that routing uses. Letting the caller name the keys avoids both problems, because the map grows only where somebody asks for it.

I add a third parameter, extraQueryKeys, to parseDeeplink, with an empty list as its default. Existing Kotlin calls with two arguments keep compiling, and extractExtraParams returns at once when the list is empty, so their maps stay as they are. The list goes through buildRouteMap, which is private, so that function needs no default value: parseDeeplink always passes the list explicitly.

The copying gets its own function instead of a longer extractUtmParams. The UTM function has a fixed set of keys, while the new one takes its keys from the caller and has to respect what is already in the map. I also adjust the comment in extractUtmParams, since "only these are copied" would otherwise read as a statement about the whole parser.

Key collisions need the most care. The map is flat, so route, DeeplinkUrl and productId share one namespace with the query names. If a caller asks for route and the link contains `route=x`, the routing decision must survive. Checking only which keys are already present is not enough, because DeeplinkUrl or productId may be absent for a given route, and a query value stored under that name would then look like a routing result. So I always exclude those three names, and I also exclude every key that is in the map when extractExtraParams starts. Because the call comes after extractUtmParams, the UTM values that were found are protected too.

The set of wanted keys is computed once, before the loop. If I checked the map inside the loop instead, the first occurrence of a repeated extra key would block the later ones. The UTM comment says that a later duplicate overwrites an earlier one, and I want the extra keys to follow the same rule. With the set fixed up front, `size=S&size=L` gives L.

Values stay percent-encoded, as they do for the UTM parameters, because they also come from encodedQuery. Decoding only the new ones would leave one map with two conventions. The names are compared exactly as they are written in the link, and the KDoc says so. A pair without "=" is skipped. A pair such as `size=` gives an empty string. I split at the first "=" only, so a value that itself contains "=" arrives whole.

Take a link on an accepted host that ends in `/native/products/42?size=M&utm_source=mail`. Today the map has utm_source as mail, along with the routing entries, which are probably the product route and productId 42, and size appears nowhere. With listOf("size") as the third argument, the same map also has size as M. Without that argument it is unchanged. For the query `filter=a=b&route=x` and the keys filter and route, the new result has filter as a=b, while route keeps the value that routing assigned.

Short links return before any query extraction, and I leave that as it is. putRouteDeeplink is given the full URL there, and the comment says that this URL goes to the web view, so nothing is lost. Links rejected earlier in buildRouteMap probably return in the same way, so they get no extra entries either. The KDoc on extraQueryKeys states that only links routed by path are covered, and the short-link comment now speaks of query extraction in general, so that it covers both kinds.

Tests should pin down that a call with two arguments returns the same map as before for a product link with unknown parameters. They should also check that a named key is copied, that a named key missing from the link adds no entry, and that the last duplicate wins. Asking for route, DeeplinkUrl or productId must never bring in a query value, including on a cart link. One more case should cover a short link with a named key and expect no extra entry.

@@ -7,9 +7,15 @@
  * This function parse deeplink url into map.
  * @param deeplink deeplink url.
  * @param validHost list of valid hosts, the default hosts are used when null.
+ * @param extraQueryKeys names of further query params to copy into the map. Only links that are
+ * routed by their path get them, short links and rejected links do not.
  * @return map.
  */
-public fun parseDeeplink(deeplink: String, validHost: List<String>?): HashMap<String, String> {
+public fun parseDeeplink(
+    deeplink: String,
+    validHost: List<String>?,
+    extraQueryKeys: List<String> = emptyList()
+): HashMap<String, String> {
     var deeplink = deeplink
     if (!hasHttpScheme(deeplink)) {
         deeplink = "https://$deeplink"
@@ -17,7 +23,7 @@
     // A null list falls back to DeeplinkHosts.validHosts. An empty list is used as given, and
     // then isValidHost rejects every host, because any() over an empty list is false.
     val validHosts: List<String> = validHost?.toList() ?: DeeplinkHosts.validHosts.toList()
-    return buildRouteMap(deeplink, validHosts)
+    return buildRouteMap(deeplink, validHosts, extraQueryKeys)
 }
 
 /**
@@ -36,12 +42,38 @@
 }
 
 /**
+ * This function copy the query params named by the caller from the deeplink.
+ * @param queryUrl deeplink url.
+ * @param keys names of the query params, exactly as they are written in the deeplink.
+ * @param dataMap map the params are put into.
+ */
+private fun extractExtraParams(queryUrl: String, keys: List<String>, dataMap: HashMap<String, String>) {
+    if (keys.isEmpty()) return
+    val encodedQuery: String = Url(queryUrl).encodedQuery
+    if (encodedQuery.isEmpty()) return
+    // Routing keys are never taken from the query, and entries already in the map are kept. The set
+    // is fixed before the loop, so a later duplicate key still overwrites an earlier one.
+    val routingKeys: Set<String> = setOf("route", "DeeplinkUrl", "productId")
+    val wantedKeys: Set<String> = keys.toSet() - routingKeys - dataMap.keys
+    encodedQuery.split("&").forEach { pair ->
+        // Only the first "=" separates, so a value that contains "=" is copied whole.
+        val separator: Int = pair.indexOf('=')
+        if (separator < 0) return@forEach
+        val name: String = pair.substring(0, separator)
+        if (name in wantedKeys) {
+            dataMap[name] = pair.substring(separator + 1)
+        }
+    }
+}
+
+/**
  * This function extract the UTM params from the deeplink.
  * @param queryUrl deeplink url.
  * @param dataMap map the params are put into.
  */
 private fun extractUtmParams(queryUrl: String?, dataMap: HashMap<String, String>) {
-    // Only utm_medium, utm_source, utm_campaign and source are copied. Values stay percent-encoded
+    // Only utm_medium, utm_source, utm_campaign and source are copied here, the keys named by the
+    // caller are copied by extractExtraParams. Values stay percent-encoded
     // because they come from encodedQuery, and a later duplicate key overwrites an earlier one.
     if (queryUrl == null) return
     val parsedUrl: Url = Url(queryUrl)
@@ -75,9 +107,14 @@
  * This function build the route information intro map.
  * @param deeplinkUrl deeplink url.
  * @param validHosts list of valid hosts.
+ * @param extraQueryKeys names of further query params to copy.
  * @return map.
  */
-private fun buildRouteMap(deeplinkUrl: String, validHosts: List<String>): HashMap<String, String> {
+private fun buildRouteMap(
+    deeplinkUrl: String,
+    validHosts: List<String>,
+    extraQueryKeys: List<String>
+): HashMap<String, String> {
     val deeplinkMap = HashMap<String, String>()
     val shortUrlPattern = Regex("\\w+\\.creatorlinks\\.example")
     val shortUrlPattern2 = Regex("\\w+\\.sellerpanel\\.example")
@@ -103,7 +140,7 @@
 
     // Handle short URLs
     if (shortUrlPattern.matches(host) || shortUrlPattern2.matches(host)) {
-        // Short-link hosts skip path parsing and UTM extraction, and the full URL goes to the web
+        // Short-link hosts skip path parsing and query extraction, and the full URL goes to the web
         // view.
         putRouteDeeplink(deeplinkUrl, deeplinkMap)
         return deeplinkMap
@@ -123,6 +160,9 @@
 
     // Extract UTM parameters
     extractUtmParams(deeplinkUrl, deeplinkMap)
+
+    // Copy the params the caller asked for, last so that routing and UTM entries are kept
+    extractExtraParams(deeplinkUrl, extraQueryKeys, deeplinkMap)
 
     return deeplinkMap
 }
